A place marker writes its name label only when it is drawn in state 1. In state 2 the icon, padding and background are refreshed, but the label keeps whatever text it had. A marker updated to another place can therefore show the new icon beside the old name, and one first drawn in state 2 gets no name at all. The label should always name the place currently bound, whatever the state. The display code also repeats its show/hide rule for every view and should state it once. Paddings, backgrounds and visibility conditions must stay as they are.

The defect comes from where the label text is assigned. In updateUI the icon is loaded for every update that carries placeData, but the assignment to binding.placeTv.text sits inside the branch for state 1. The branch for state 2 only changes the padding and the background of binding.placeLayout, and the existing comment admits that it leaves the earlier text in place. Any other state changes neither the text nor the container.

That would be harmless if the label were never visible in state 2, but nothing in these lines guarantees it. In visibleUI the visibility of placeTv depends on isZoomIn() alone, while the padding and background depend on getNewStateByFocus. These are two separate questions. They probably agree most of the time, but the marker should not need them to agree in order to show the right name.

Take a concrete sequence. A marker is updated with a type-1 place whose localized name is "North Gate" in state 1, and then with a type-1 place named "South Pier" in state 2. Under the present lines the second update loads the icon of South Pier, sets 2f.toPX padding on all sides and applies shape_white_r4, yet placeTv still holds "North Gate". If isZoomIn() is true at the next visibleUI call, the user sees one place's icon beside another place's name. With the new lines the second update writes "South Pier", and the padding and background come out exactly as before.

The second example is a marker whose very first update arrives in state 2. Today nothing assigns its text, so placeTv keeps whatever the layout gives it, which is probably an empty string. A later visibleUI call with isZoomIn() true then reveals a label without a name. After the change the name is already there, and it appears as soon as the label becomes visible.

The smallest repair would be to copy the text assignment into the branch for state 2. I reject that because it keeps the wrong idea that the name is a property of the state. The name is a property of the place, just like the icon, so it belongs directly after the icon load and before the when. The expression that picks the name stays the same: PlaceUtil.getNameByLanguage(it.name) when placeType is 1, and userPathName otherwise.

This also covers the states that are neither 1 nor 2. They will now receive the name, although they still leave the padding and background alone. I want this, because such a marker may become zoomed in without passing through state 1. Clearing the text in state 2 is the other option, but it would turn a wrong name into a missing one, and visibleUI would still show the empty label.

Once the text leaves the branches, each one does the same thing: it sets a padding and a background resource. The two differ only in the horizontal padding, 8f against 2f, and in the drawable, shape_white_r8 against shape_white_r4. The vertical padding is 2f in both. I describe these two looks as a small private enum, ContainerLook, and let one function apply whichever look the state selects. The when then reads as a plain mapping from state to look.

I keep the paddings as Float values in the enum and convert them with toPX at the moment they are applied. The present code also converts on every update. Storing converted pixels in an enum would fix them for the life of the process, and I do not want to introduce that, since the conversion probably depends on the display density.

The other part of the work is the visibility rule. The same three lines, which compare the wanted state with visibility == VISIBLE and then choose between VISIBLE and GONE, appear once in updateUI and four times in visibleUI. The interesting part of each block is only its condition, and that is buried. Moving the rule into a private View.showIf extension leaves one line per view, so it becomes obvious that markerSmallIv is the opposite of placeLayout and pointView, and that placeTv alone follows the zoom.

The comparison has to move over unchanged and must not be simplified to a direct assignment. If a view is INVISIBLE and the wanted value is false, the present check compares false with false and does nothing, so the view remains INVISIBLE. A bare assignment would turn it into GONE and could affect layout. showIf keeps the same comparison, so this case and the case where nothing changes behave as they do now.

One Kotlin detail deserves care, because the extension is declared inside a class that is itself a View. Inside showIf, visibility resolves to the extension receiver and not to the marker, since the extension receiver takes precedence over the dispatch receiver. In updateUI the call has no explicit receiver, so it applies to the marker itself, which is what the current code does there. In visibleUI each call names its view from the binding.

I leave the order of calls in visibleUI as it is: super.visibleUI() first, then the small icon, the container, the label and the point view. I also keep asking isSmall() for each view that needs it. Those base class methods are probably plain queries, but nothing here requires me to depend on that.

For the rest of the program the surface stays the same. The focus layer and the marker adapter both construct PlaceMarker(context) for type 4, and the focus layer also tests childView is PlaceMarker; none of that is affected, because everything I add is private. The one difference anyone would notice is the label text outside state 1. The cost is a name lookup and a text assignment on those updates too, which state 1 already pays.

A test should update one marker with a place in state 1 and then with a different place in state 2, and check that placeTv holds the second name while the container has the narrow padding. It should also cover a first update in state 2, and a place whose placeType is not 1, where userPathName is expected. For visibility, it is worth pinning that the small icon and the container are never both shown after visibleUI, and that an INVISIBLE view that should be hidden stays INVISIBLE. The header comment and the comment about the states must change as well, because both describe the behaviour being replaced.

@@ -1,7 +1,9 @@
 /*
  * Renders a map marker for a place. updateUI first decides whether the whole marker is visible at
- * the current zoom, then loads the circular icon and restyles the label container for the
- * focus-derived state. Tapping the container reports a place click through onMarkerClick.
+ * the current zoom, then binds the circular icon and the name of the place, and finally restyles
+ * the label container for the focus-derived state. The name is bound in every state, so the label
+ * never keeps the text of an earlier place.
+ * Tapping the container reports a place click through onMarkerClick.
  * visibleUI swaps between the small icon and the full layout, and shows the label text only when
  * zoomed in.
  */
@@ -28,6 +30,15 @@
     private lateinit var binding: MarkerPlaceBinding
     private lateinit var views: Array<View>
 
+    /**
+     * Looks of the label container. The horizontal padding is in dp and is converted when the look
+     * is applied.
+     */
+    private enum class ContainerLook(val horizontalPadding: Float, val background: Int) {
+        WIDE(8f, R.drawable.shape_white_r8),
+        COMPACT(2f, R.drawable.shape_white_r4),
+    }
+
     override fun loadContentView() {
         val inflater = LayoutInflater.from(context)
         binding = MarkerPlaceBinding.inflate(inflater, this, true)
@@ -42,32 +53,31 @@
     override fun updateUI(markerData: MarkerDataNew) {
         // The whole marker is hidden when needShow rejects it, and it is shown again once the zoom
         // qualifies.
-        val show = needShow(markerData)
-        if (show != (visibility == VISIBLE)) {
-            visibility = if (show) VISIBLE else GONE
-        }
+        showIf(needShow(markerData))
         // With no placeData, only the visibility above is applied.
         markerData.placeData?.also {
             binding.placeIv.url(loadUrl = it.icon, isCircle = true)
-            // State 1 gets wide padding, a name and the r8 background. State 2 only narrows the
-            // padding and switches to the r4 background, leaving the earlier text in place. Any
-            // other state changes nothing.
+            // Like the icon, the name belongs to the place and not to the state. visibleUI decides
+            // from the zoom alone whether it is seen, so it has to be right in every state.
+            binding.placeTv.text =
+                if (it.placeType == 1) PlaceUtil.getNameByLanguage(it.name) else it.userPathName
+            // The state only selects the look of the container. Any state other than 1 and 2 keeps
+            // the current look.
             when (getNewStateByFocus(markerData.currState)) {
-                1 -> {
-                    // 添加padding, 修改背景和文字内容
-                    binding.placeLayout.setPadding(8f.toPX, 2f.toPX, 8f.toPX, 2f.toPX)
-                    binding.placeTv.text =
-                        if (it.placeType == 1) PlaceUtil.getNameByLanguage(it.name) else it.userPathName
-                    binding.placeLayout.setBackgroundResource(R.drawable.shape_white_r8)
-                }
-
-                2 -> {
-                    // 修改padding、背景
-                    binding.placeLayout.setPadding(2f.toPX, 2f.toPX, 2f.toPX, 2f.toPX)
-                    binding.placeLayout.setBackgroundResource(R.drawable.shape_white_r4)
-                }
+                1 -> applyContainerLook(ContainerLook.WIDE)
+                2 -> applyContainerLook(ContainerLook.COMPACT)
             }
         }
+    }
+
+    /**
+     * 修改padding、背景
+     */
+    private fun applyContainerLook(look: ContainerLook) {
+        val horizontal = look.horizontalPadding.toPX
+        val vertical = 2f.toPX
+        binding.placeLayout.setPadding(horizontal, vertical, horizontal, vertical)
+        binding.placeLayout.setBackgroundResource(look.background)
     }
 
     /**
@@ -95,6 +105,16 @@
         return true
     }
 
+    /**
+     * Shows the view or sets it to GONE. A view that is already hidden, even as INVISIBLE, is left
+     * untouched when it should not be shown.
+     */
+    private fun View.showIf(show: Boolean) {
+        if (show != (visibility == VISIBLE)) {
+            visibility = if (show) VISIBLE else GONE
+        }
+    }
+
     override fun getSmallView(): View {
         return binding.markerSmallIv
     }
@@ -105,31 +125,11 @@
 
     override fun visibleUI() {
         super.visibleUI()
-        binding.markerSmallIv.apply {
-            val show = isSmall()
-            if (show != (visibility == VISIBLE)) {
-                visibility = if (show) VISIBLE else GONE
-            }
-        }
-        binding.placeLayout.apply {
-            val show = !isSmall()
-            if (show != (visibility == VISIBLE)) {
-                visibility = if (show) VISIBLE else GONE
-            }
-        }
-        binding.placeTv.apply {
-            // The label text depends only on zoom, so it can be hidden while its container is
-            // still visible.
-            val show = isZoomIn()
-            if (show != (visibility == VISIBLE)) {
-                visibility = if (show) VISIBLE else GONE
-            }
-        }
-        binding.pointView.apply {
-            val show = !isSmall()
-            if (show != (visibility == VISIBLE)) {
-                visibility = if (show) VISIBLE else GONE
-            }
-        }
+        binding.markerSmallIv.showIf(isSmall())
+        binding.placeLayout.showIf(!isSmall())
+        // The visibility of the label depends only on zoom, so it can be hidden while its container
+        // is still visible.
+        binding.placeTv.showIf(isZoomIn())
+        binding.pointView.showIf(!isSmall())
     }
 }
